The received audio rate that drives the hang-up decision in onStatsReport is unreliable. Only the last inbound-rtp audio entry in the report is used, so with several audio streams the byte count can jump from one stream to another between reports. When a stream restarts and its counter drops, the rate comes out negative. A negative rate counts as "audio flowing", so it clears a pending hang-up and resets the zero-rate counter. The rate should cover every inbound audio stream, never go negative, and survive streams appearing, disappearing or restarting.

Today onStatsReport walks the stats map and overwrites a single int, currentBytes, with the bytesReceived of each inbound-rtp audio entry it meets. Whatever entry comes last wins. It then subtracts call.lastBytesReceived, scales by 8 and divides by the seconds since call.lastStatsTime to get call.audioBitrate. That value decides everything after it. Zero, while the client is disconnected, counts toward call.zeroBitrateCount. Any other value, negative included, sets the counter back to 0 and sets call.hangupPending to false.

The weak point is the single scalar. With two audio streams, A at 10,000 bytes and B at 500,000 bytes, the "last" entry depends on the order in which the map is iterated. Nothing guarantees that order is the same on every report. If one report ends on A and the next on B, the difference is 490,000 bytes. Over one second that gives a rate of 3,920,000. If the order flips the other way, the rate is -3,920,000. Both are nonzero, so both clear call.hangupPending even though neither says anything about audio actually arriving.

A single stream causes the same trouble when it restarts. Say the previous count was 50,000 and the new one is 2,000 after a renegotiation. Over one second the current lines give (2,000 - 50,000) * 8 / 1 = -384,000. That is nonzero, so zeroBitrateCount goes back to 0 and a pending hang-up is cancelled. A report with no inbound audio at all does the same: currentBytes stays 0, the difference is minus the last count, and the rate is negative rather than zero.

There is also the intValue truncation, which the existing comment already admits to. Whether the wrap cancels out in the subtraction depends on the type of call.lastBytesReceived. If the field is an int, the int arithmetic wraps back and the difference comes out right. If it is a long, it does not. I would rather the rate not depend on that at all.

So I want the rate computed from per-stream growth. The task keeps a map from stats id to the last bytesReceived seen for that inbound-rtp audio entry. On each report, every matching entry contributes its bytes minus its previous value, but only when a previous value exists and the count has not gone down. A stream seen for the first time contributes nothing and only sets its baseline. So does a stream whose count dropped. Streams that vanished from the report are forgotten because the map is rebuilt from the current report each time. The sum of these contributions is the byte delta for the interval. It can never be negative.

I keep this state in the task rather than on the call. MilatroVideo creates one CallQualityTask per call with new CallQualityTask(call), so a private map on the task lives exactly as long as the measurement it serves. The counts are read with longValue instead of intValue, so counts above Integer.MAX_VALUE no longer wrap. I keep the existing casts to String and BigInteger, and a missing bytesReceived still reads as 0. All of the accounting goes into a private helper that takes the stats map and returns the delta, so onStatsReport stays readable.

The code suggests another route: keep the single scalar and just sum every audio entry into currentBytes. I am not taking it. Summing fixes the "last entry wins" problem, but a restart or a vanished stream still makes the total drop, and the rate still goes negative. The other cheap fix, clamping the rate at zero, hides the drop but throws away the bytes the other streams received in that interval. Per-stream deltas handle both cases.

call.lastBytesReceived is still written, since other code may read it. I give it the total over all audio streams, cast to int. That compiles whether the field is an int or a long. It keeps the old 32-bit behaviour for any other reader, while the rate itself no longer depends on that field. The total is stored on the task by the helper, next to the map, so onStatsReport can pass it on.

The division also needs a guard. If two reports land on the same millisecond, currentTime - call.lastStatsTime is 0. A nonzero delta then gives Infinity, and the cast to long turns that into Long.MAX_VALUE. A zero delta gives NaN, which becomes 0. A clock set backwards gives a negative divisor and a negative rate. The new condition only computes the rate when call.lastStatsTime is nonzero and the elapsed time is positive. Otherwise call.audioBitrate keeps its previous value. The baselines still move forward in that case, so the bytes from that sliver of time drop out of the measurement. That is harmless next to a rate of Long.MAX_VALUE.

With the new lines, the restart example gives a delta of 0. Over one second the rate is 0 rather than -384,000. If the client is disconnected, zeroBitrateCount goes up instead of being reset. The two-stream example, with A going from 10,000 to 12,000 and B from 500,000 to 504,000 in one second, gives (2,000 + 4,000) * 8 / 1 = 48,000, whatever order the map is walked in. The very first report still leaves audioBitrate alone, because call.lastStatsTime is 0. Every stream is new on that report anyway, so the delta would be 0.

One edge case gets a little worse. A stream that joins mid-call contributes nothing for its first interval. If it is the only audio stream, that interval reads as zero. That is one tick toward a threshold of more than 10, and only while the client is disconnected, so it cannot by itself trigger a hang-up. Thread safety does not seem to need extra care. The map is touched only from the getStats callback, which probably always runs on the same WebRTC thread, and run() never reads it.

The comments need updating. The comment about only the last entry counting becomes false, and so does the one about intValue. The comment on the zero-rate logic should say that the rate can no longer be negative. The class Javadoc should mention that the rate covers all inbound audio streams. Nothing changes for callers: the constructor, the public call field, run() and onStatsReport keep their signatures, and the IP-change and endRoom logic is left as it is.

A test should feed onStatsReport a sequence of fake reports and pin down several things. Two audio streams whose map order alternates should give the summed rate. A count that drops should give a rate of 0 and not reset zeroBitrateCount. A report with no inbound audio should give 0. Counts beyond Integer.MAX_VALUE should give the right rate. Two reports with no elapsed time should leave audioBitrate unchanged.

@@ -7,6 +7,7 @@
 import com.milatro.call.MilatroCall2;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -15,11 +16,18 @@
 
 /**
  * Timer task that decides whether to set call.hangupPending, and calls call.endRoom() while it is
- * set and call.client is connected.
+ * set and call.client is connected. The received audio rate is measured over all inbound audio
+ * streams of the peer connection, from the growth of each stream's byte count.
  */
 public final class CallQualityTask extends TimerTask {
 
     public final MilatroCall2 call;
+
+    // bytesReceived of each inbound-rtp audio stream at the previous report, keyed by stats id
+    private final Map<String, Long> lastAudioBytesByStream = new HashMap<>();
+
+    // sum of bytesReceived over all inbound-rtp audio streams at the latest report
+    private long audioBytesTotal = 0L;
 
     public CallQualityTask(MilatroCall2 call) {
         this.call = call;
@@ -65,40 +73,25 @@
             return;
         }
 
-        // Only the last inbound-rtp audio entry counts. Bytes from several audio streams are not
-        // summed.
-        int currentBytes = 0;
-        for (Map.Entry<String, RTCStats> entry : report.getStatsMap().entrySet()) {
-            Map<String, Object> members = entry.getValue().getMembers();
-            if (entry.getValue().getType().equals("inbound-rtp")) {
-                if (members.containsKey("kind")) {
-                    String kind = (String) members.get("kind");
-                    if (kind != null && kind.equals("audio")) {
-                        BigInteger bytesReceived = ((BigInteger) members.get("bytesReceived"));
-                        if (bytesReceived != null) {
-                            // intValue keeps only the low 32 bits, so counts above
-                            // Integer.MAX_VALUE wrap around.
-                            currentBytes = bytesReceived.intValue();
-                        } else {
-                            currentBytes = 0;
-                        }
-                    }
-                }
-            }
-        }
+        // Bytes that arrived on all inbound-rtp audio streams since the previous report.
+        long receivedBytes = collectAudioBytesDelta(report.getStatsMap());
 
         double currentTime = System.currentTimeMillis() / 1000.0;
-        // received audio bitrate in bits per second since the previous report
-        if (call.lastStatsTime != 0) {
-            call.audioBitrate = (long) (((currentBytes - call.lastBytesReceived) * 8L) / (currentTime - call.lastStatsTime));
+        double elapsed = currentTime - call.lastStatsTime;
+        // received audio bitrate in bits per second since the previous report; a report that
+        // arrives with no time elapsed (or with the clock set back) leaves the rate as it was
+        if (call.lastStatsTime != 0 && elapsed > 0) {
+            call.audioBitrate = (long) ((receivedBytes * 8L) / elapsed);
         }
 
         call.lastStatsTime = currentTime;
-        call.lastBytesReceived = currentBytes;
+        // still fed with the 32-bit total for other readers; the rate no longer depends on it
+        call.lastBytesReceived = (int) audioBytesTotal;
 
         // A zero rate counts up call.zeroBitrateCount only while call.client is disconnected. More
         // than 10 such reports set call.hangupPending unless call.ending is set. Any nonzero rate
-        // resets both.
+        // resets both. The rate is never negative: a restarted stream or a report without inbound
+        // audio adds nothing, instead of a negative value that would count as audio flowing.
         if (call.audioBitrate == 0L) {
             if (!call.client.isConnected()) {
                 call.zeroBitrateCount++;
@@ -128,4 +121,39 @@
             call.endRoom();
         }
     }
+
+    /**
+     * Sums the bytesReceived growth of every inbound-rtp audio stream in statsMap since the
+     * previous report. A stream seen for the first time, or one whose count went down because it
+     * was restarted, only sets its baseline and adds nothing. Streams missing from statsMap are
+     * forgotten. Also updates audioBytesTotal.
+     */
+    private long collectAudioBytesDelta(Map<String, RTCStats> statsMap) {
+        Map<String, Long> currentBytesByStream = new HashMap<>();
+        long delta = 0L;
+        long total = 0L;
+        for (Map.Entry<String, RTCStats> entry : statsMap.entrySet()) {
+            if (!entry.getValue().getType().equals("inbound-rtp")) {
+                continue;
+            }
+            Map<String, Object> members = entry.getValue().getMembers();
+            String kind = (String) members.get("kind");
+            if (kind == null || !kind.equals("audio")) {
+                continue;
+            }
+            BigInteger bytesReceived = ((BigInteger) members.get("bytesReceived"));
+            // longValue keeps counts above Integer.MAX_VALUE intact; a missing count reads as 0
+            long bytes = bytesReceived != null ? bytesReceived.longValue() : 0L;
+            currentBytesByStream.put(entry.getKey(), bytes);
+            total += bytes;
+            Long previous = lastAudioBytesByStream.get(entry.getKey());
+            if (previous != null && bytes >= previous) {
+                delta += bytes - previous;
+            }
+        }
+        lastAudioBytesByStream.clear();
+        lastAudioBytesByStream.putAll(currentBytesByStream);
+        audioBytesTotal = total;
+        return delta;
+    }
 }
